HttpConfigs lets the base URL change while the app is running, but only the HTTP layer hears about it. Any code that builds its own address from the base URL keeps using the old server after a switch, with nothing to tell it the value is stale. Let other code ask to be told which base URL is in force: once when it signs up, if a URL is already known or saved, and again after each real change, until it signs off. Existing callers that never sign up must see no difference.

setBaseUrl compares the new value with BASE_URL, and when they differ it stores the value and calls RetrofitManager.getInstance().changeBaseUrl(). That is the only party informed. Anyone else who has read the URL holds a plain String, and a String does not follow a later switch. The class offers a way to ask for the value but none to hear that an earlier answer has expired.

This matters in the program as it stands. Two upload classes build a static final address from HttpConfigs.getBaseUrl() at class-load time, while EasyHttp, HttpInitializer and DRP can each call setBaseUrl. If one of those constants is initialised before the switch, uploads keep going to the previous server while Retrofit calls move to the new one. Converting those holders is separate work, but they need something to convert to, and that belongs here because this class decides when the URL has changed.

Take BASE_URL as "first/" and a holder that has built "first/upload" from it. Under the present lines setBaseUrl("second/") saves "second/", tells RetrofitManager and returns, and the holder still has "first/upload". Under the new lines a holder registered through addBaseUrlListener receives "first/" on registration and "second/" during the setBaseUrl call, so it rebuilds to "second/upload". A second setBaseUrl("second/") fails the comparison and produces no call at all, just as it produces no RetrofitManager call today.

The cheapest alternative is to tell everyone to call getBaseUrl every time. That works for code that composes an address per request, but not for something that configures another object once, such as an upload service or a loaded page. Nor can I push the change from RetrofitManager: it is one recipient of the news, and setBaseUrl already holds the single condition that separates a change from a repeat.

I want the current URL delivered at registration, not only later changes. Without it each holder needs two code paths, one that reads getBaseUrl at start and one for the callback, and forgetting either leaves a bug. With it the callback is the only place where the derived address is built. If getBaseUrl gives an empty string there is nothing useful to say, so registration stays silent and the first setBaseUrl with a real value makes the first call.

Registration goes through getBaseUrl and not through the BASE_URL field, because in a new process the field is empty until getBaseUrl restores the saved value. This also settles what to do about restores. Since adding a listener triggers the restore, a registered listener has already been given whatever was saved, and getBaseUrl itself has no reason to notify. I record that beside the storage read, where someone might otherwise suspect an omission.

One consequence deserves a thought. Suppose "first/" is saved, a new process registers a listener, and then setBaseUrl("first/") runs. The restore has already filled BASE_URL, so the comparison finds them equal and RetrofitManager is not called, whereas without any earlier read it would be. That is the existing effect of anyone calling getBaseUrl first, not a new rule, and RetrofitManager probably reads the URL when it builds its client. Still, it should be checked before listeners are registered ahead of initialisation.

Order inside setBaseUrl matters. The value is stored first, RetrofitManager is told second, and listeners come last. A listener may well fire a request or call getBaseUrl from its callback, and by then both the field and the HTTP layer should be on the new server. If RetrofitManager rejects the URL with an exception, listeners are not called, which is reasonable, as the HTTP layer has not moved.

Listeners can act on the class while being called. One that signs off inside its own callback would break iteration over an ArrayList, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The snapshot has its own trap: if the first listener removes the second, the second is still in the snapshot and would be called after it signed off, perhaps on a screen that is being torn down. Checking contains before each call closes that.

The other trap is a listener that itself calls setBaseUrl. Say two are registered and the first answers "second/" by setting "third/". The inner call tells both about "third/", and then the outer loop would go on to tell the second listener "second/", leaving it on the wrong server. So before each call the loop compares the value it is announcing with BASE_URL and stops once they differ. The second listener then hears only "third/", which is the one it needs.

That is also why the callback carries only the URL in force and not the previous one. When an outer round is abandoned, a listener skips an intermediate value, and an old value in the arguments would describe a step it never saw. A holder that cares what it had before can keep it. The parameter is passed on as setBaseUrl received it, so clearing the URL with an empty string is announced as an empty string.

I leave threading as it is. BASE_URL is a plain static field and setBaseUrl takes no lock, so two threads racing there can already interleave. Holding a lock while calling foreign code would invite deadlocks, so callbacks simply run on the calling thread and the comment on the registration method asks that registration and URL changes share one. An exception thrown by a listener likewise reaches whoever called setBaseUrl, by which time the URL is saved and RetrofitManager has been told.

Listeners are held strongly from a static list, so a view or activity that registers and never signs off is kept alive. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose. An explicit removeBaseUrlListener with a clear comment is the better trade. Registering the same listener twice is ignored, so it gets neither a second initial call nor doubled notifications, and a null listener is ignored as well.

Tests should pin down that registration delivers a saved URL exactly once and stays silent when nothing is saved; that a real change arrives after RetrofitManager has been told, and an unchanged value does not arrive; and that nothing arrives after removal, including removal by another listener in the same round. The nested case with "third/" deserves its own test, asserting the last value each listener holds. With no listeners registered the loop body never runs, so setBaseUrl does for existing callers what it does now.

@@ -2,8 +2,10 @@
  * Holds the process-wide HTTP settings in static fields: the base URL, the logging switch and
  * logger, and the base interceptor lists. Changes are pushed into RetrofitManager. The base URL is
  * saved through SPUtils under KEY_URL_HEAD in FILE_STG_URL, so getBaseUrl can restore it lazily in
- * a new process. setBaseUrl saves the new value and then tells RetrofitManager it changed. Each
- * base interceptor list can be set only once, while addInterceptor can add one at any time.
+ * a new process. setBaseUrl saves the new value, tells RetrofitManager it changed and then tells
+ * every registered BaseUrlListener, so that code holding addresses built from the base URL can
+ * rebuild them. Each base interceptor list can be set only once, while addInterceptor can add one
+ * at any time.
  */
 package com.garnonia.cmss.httpcore;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -38,6 +41,25 @@
 
     private static List<Interceptor> INTERCEPTORS;
     private static List<Interceptor> NETWORKINTERCEPTORS;
+
+    /**
+     * Copy-on-write, because a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<BaseUrlListener> BASE_URL_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which base URL is in force, first on registration and then after every change, so that
+     * addresses built from it can be rebuilt.
+     */
+    public interface BaseUrlListener {
+        /**
+         * Runs on the thread that called setBaseUrl or addBaseUrlListener. By then getBaseUrl
+         * already returns the new value.
+         *
+         * @param baseUrl the base URL now in force, empty if it has been cleared
+         */
+        void onBaseUrlChanged(String baseUrl);
+    }
 
     public static String getSchemeAndHost() {
         if (TextUtils.isEmpty(BASE_URL)) {
@@ -59,10 +81,43 @@
             // Storage is read only while BASE_URL is empty, and changeBaseUrl writes the loaded
             // value back. If nothing was saved, BASE_URL stays empty and the next call reads
             // storage again.
+            // Listeners are not told about a restore: addBaseUrlListener calls this method, so a
+            // registered listener has already been given any saved value.
             String baseUrl = (String) SPUtils.get(AppUtils.getInstance().getApplicationConntext(), KEY_URL_HEAD, FILE_STG_URL, "");
             changeBaseUrl(baseUrl);
         }
         return BASE_URL;
+    }
+
+    /**
+     * Registers a listener for the base URL. If a base URL is already set or saved, the listener
+     * is called with it before this method returns; otherwise its first call comes with the first
+     * setBaseUrl. Adding the same listener again does nothing.
+     * <p>
+     * The listener is held until removeBaseUrlListener is called, so views and activities must
+     * remove theirs. There is no locking here: register on the thread that calls setBaseUrl.
+     *
+     * @param listener
+     */
+    public static void addBaseUrlListener(BaseUrlListener listener) {
+        if (listener == null || !BASE_URL_LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        // getBaseUrl and not BASE_URL, which is still empty in a new process.
+        String baseUrl = getBaseUrl();
+        if (!TextUtils.isEmpty(baseUrl)) {
+            listener.onBaseUrlChanged(baseUrl);
+        }
+    }
+
+    /**
+     * Stops calls to the listener. It may be called from inside a callback, and then also takes
+     * effect for the round of calls in progress.
+     *
+     * @param listener
+     */
+    public static void removeBaseUrlListener(BaseUrlListener listener) {
+        BASE_URL_LISTENERS.remove(listener);
     }
 
     /**
@@ -87,19 +142,35 @@
     }
 
     public static void setBaseUrl(String baseUrl) {
-        // An unchanged URL is ignored, so RetrofitManager is not notified. Otherwise BASE_URL is
-        // updated and saved before RetrofitManager.changeBaseUrl, which takes no argument, is
-        // called.
+        // An unchanged URL is ignored, so neither RetrofitManager nor any listener is notified.
+        // Otherwise BASE_URL is updated and saved before RetrofitManager.changeBaseUrl, which
+        // takes no argument, is called. Listeners come last, so a request sent from a callback
+        // finds RetrofitManager already told.
         if (!BASE_URL.equals(baseUrl)) {
             changeBaseUrl(baseUrl);
 
             RetrofitManager.getInstance().changeBaseUrl();
+            notifyBaseUrlListeners(baseUrl);
         }
     }
 
     private static void changeBaseUrl(String baseUrl) {
         BASE_URL = baseUrl;
         SPUtils.put(AppUtils.getInstance().getApplicationConntext(), KEY_URL_HEAD, FILE_STG_URL, BASE_URL);
+    }
+
+    private static void notifyBaseUrlListeners(String baseUrl) {
+        for (BaseUrlListener listener : BASE_URL_LISTENERS) {
+            // A listener called earlier in this loop may have set another base URL. Everyone has
+            // then been told the newer value, and going on would replace it with a stale one.
+            if (!TextUtils.equals(baseUrl, BASE_URL)) {
+                return;
+            }
+            // The loop runs over a snapshot, which can still hold a listener removed meanwhile.
+            if (BASE_URL_LISTENERS.contains(listener)) {
+                listener.onBaseUrlChanged(baseUrl);
+            }
+        }
     }
 
     /**
